When the record preview opens without a usable work id, it only shows the "错误ID" toast and then behaves as if a recording were there. Play, seek, save, restart and delete all still respond, the time display keeps being refreshed, and the exit prompt warns that recorded data will be deleted although there is none.

In that situation the user should be unable to use those controls and should see that they are unavailable. Both times should rest at 00:00, and an exit request should close the screen without the prompt. The toast, and previews with a valid id, must stay as they are.

The screen previews one recorded work, and everything it offers depends on that work. The id arrives in the "db_id" extra, where -1 means no id and only values above 0 start a load. In every other case the code takes the else branch of that decision, which does a single thing: it toasts "错误ID". Nothing records that the preview has failed, so the rest of the activity carries on unaware of it.

That causes three visible problems. The controls stay live, so a user can tap play, save, restart or delete with nothing behind them. onResume posts progressUpdater unconditionally, so the labels are polled for a player that probably never arrives. And showExitConfirm always builds its popup, whose content says the recorded data will be deleted and asks whether to exit. With no work loaded that warning is simply untrue.

Take an activity started with no "db_id", so the id is -1. Today the toast appears, onResume starts the loop, and a call to showExitConfirm builds the 温馨提示 popup with the deletion warning. Under the new code the same start shows the same toast, then marks the work as missing, sets both times once, and disables the play button, the seek bar and the save, restart and delete buttons. showExitConfirm then calls finish() and returns before any popup is created. An id of 0 takes the same path, because 0 is not above 0 either.

With an id of 12 the load branch runs as it does today: the loading popup is shown and loadSakuhinById is called with 12. The missing-work state is never entered, so onResume posts the updater and showExitConfirm goes on to build its popup. That is the contrast I want: only the branch that already counts as an error gains new behaviour.

My first thought is to test dbId directly wherever the answer matters, but that mixes up two situations. The field starts at -1, so before the extra is read it looks exactly like an invalid id. If the base class ever runs its setup steps later than onResume, a check on dbId there would skip the post, and a perfectly good preview would not get its clock started until the next resume. A separate workMissing flag, false by default and set only in the error branch, means precisely that the id has been read and is unusable. Its setter is private, so other classes can read it but cannot put the screen into a half-finished state.

The opposite order deserves the same care. If onResume runs first, the updater is already queued by the time the error branch is reached. For that reason showMissingWork removes the pending callback itself as well as setting the flag. Removing a callback that was never posted is harmless, so the usual order costs nothing, and both orders end with no loop running.

Closing the activity straight after the toast is another possible answer, and a shorter one. I prefer to keep the screen open, because it stays open today, and vanishing at once would leave the user with a brief message over whatever screen lies beneath. Disabling the controls keeps the failure understandable, and the back button still gives a clear way out. I deliberately leave that button enabled.

Guarding each action inside the click handling would also work, but it spreads one decision over several classes. RecordPreviewClickListener is what calls showExitConfirm and runs the play and pause controllers inside runSafely, so it could refuse there; the user would still be looking at buttons that seem usable. A disabled Android view does not deliver clicks, and a disabled seek bar does not follow touches, so switching the views off stops every route at its source. It also does not matter whether the listeners are attached before or after, since attaching a click listener makes a view clickable but does not enable it again.

Appearance needs a step of its own. The ll-prefixed controls are probably layouts holding an icon and a label, and disabling a layout does not grey out its children. I therefore lower the alpha to 0.4 along with isEnabled, through one small helper, so all five controls look the same. Whichever of save and delete is hidden for the current play type is treated too; that has no visible effect, because I leave visibility alone.

For the times, passing zero for both position and duration to updateProgress sends them through the usual mm:ss formatting, which gives 00:00 on each label. Without this call, skipping the loop would leave whatever text the layout starts with. One call is enough, since nothing is going to advance the position afterwards.

The early return in showExitConfirm skips RecordPreviewController case 3, which the popup otherwise runs on confirmation. Judging by the popup's wording, that case probably deletes the recording and leaves the screen. With no id there should be nothing for it to delete, but it is worth checking that it carries no other clean-up the no-work state would need. A second case stays outside this work: an id above 0 whose row no longer exists. It still starts a load, and what the observer receives then depends on the view model, so it should be looked at separately.

A test should start the activity once without the extra and once with 0. In both cases it should assert that the five controls are disabled, that both labels read 00:00, and that calling showExitConfirm leaves the activity finishing. A third start with a positive id should find all five controls enabled and the exit prompt still appearing. Pausing and resuming in the missing state is also worth pinning down, because onResume is where the loop could quietly come back. The class comment describes the updater as running whenever the screen is resumed, so it needs a paragraph on this exception.

@@ -5,6 +5,10 @@
  * removes it and pauses ktvPlayer, and onResume starts it again. Back, play, save, restart, delete
  * and seek-bar events go to listener objects bound to this activity with an index. The loaded work
  * is handed to SwitchLambda case 12, and recorder is released in onDestroy.
+ *
+ * When "db_id" is absent or not above 0 there is no work to preview. The screen then stays open
+ * with its playback, seek, save, restart and delete controls disabled and both times at 00:00.
+ * In that state progressUpdater is not run, and showExitConfirm closes the screen without asking.
  */
 package com.pridavel.czylmf.zluh3.activity
 
@@ -60,6 +64,13 @@
      */
     var dbId: Long = -1
 
+    /**
+     * True once "db_id" has been read and found unusable. It is kept apart from dbId because -1 is
+     * also what dbId holds before the extra has been read.
+     */
+    var workMissing = false
+        private set
+
     override fun initListeners() {
         mViewBind.ilHeader.run {
             imgReturn.setOnClickListener(RecordPreviewClickListener(this@Zluh3RecordPreviewActivity, 0))
@@ -84,9 +95,14 @@
     }
 
     /**
-     * 退出确认弹窗
+     * 退出确认弹窗（没有作品时直接退出，不弹窗）
      */
     fun showExitConfirm() {
+        // Without a work there is no recorded data to delete, so the warning below would be untrue.
+        if (workMissing) {
+            finish()
+            return
+        }
         // The left button is the confirming one; the right button gets no listener here.
         val confirmPopupView = CenterConfirmPopup(this)
         confirmPopupView.setTitle("温馨提示")
@@ -105,6 +121,33 @@
         Logger2.showPopup(confirmPopupView, this@Zluh3RecordPreviewActivity)
     }
 
+    /**
+     * Puts the screen into its state for an unusable "db_id": nothing can be played, sought, saved,
+     * restarted or deleted. The back button is left enabled as the way out.
+     */
+    private fun showMissingWork() {
+        workMissing = true
+        // onResume no longer posts the updater from here on, but it may have done so already.
+        handler.removeCallbacks(progressUpdater)
+        // The updater will not fill in the labels, so they are set once here.
+        updateProgress(0, 0)
+        mViewBind.run {
+            disableControl(ivPlayControl)
+            disableControl(seekBar)
+            disableControl(llSave)
+            disableControl(llRestart)
+            disableControl(llDelete)
+        }
+    }
+
+    /**
+     * Disabling a layout does not grey out its children, so the view is faded as well.
+     */
+    private fun disableControl(view: View) {
+        view.isEnabled = false
+        view.alpha = disabledAlpha
+    }
+
     fun updateProgress(currentPosition: Int, totalDuration: Int) {
         val currentTimeText = "${formatTime(currentPosition.toLong())}"
         val totalTimeText = "${formatTime(totalDuration.toLong())}"
@@ -135,7 +178,10 @@
 
     override fun onResume() {
         super.onResume()
-        handler.post(progressUpdater)
+        // With no work the labels stay at 00:00, so there is nothing to poll.
+        if (!workMissing) {
+            handler.post(progressUpdater)
+        }
         // ktvPlayer resumes only if the recording is still playing and the user had not paused it.
         // When ktvPlayer is null, null == false is false, so nothing plays.
         if (recorder?.mediaPlayer?.isPlaying == true && ktvPlayer?.userPaused == false) {
@@ -189,11 +235,18 @@
             viewModel.loadSakuhinById(dbId)
         } else {
             ToastUtil.runOnMainThread("错误ID")
+            // No load will follow, so the controls must not act as if a work were there.
+            showMissingWork()
         }
     }
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Opacity of a control that is disabled because there is no work.
+         */
+        private const val disabledAlpha = 0.4f
 
         /**
          * 格式化时间(mm:ss)
